AccurateFilterHelper writes a clicked filter straight into the settings bean, but the screen that owns the bean is never told. It therefore cannot mark the settings as unsaved or enable a save action without comparing the bean itself.

Let the owner register a callback through a chainable `onSettingChanged`, in the same style as `mSubjectSettingBean`. It should run after a click that really alters one of the three saved lists. It should stay silent when the click leaves the selection equivalent, when there is no bean, and on `notifyChanged`. Owners that register nothing should see no difference.

The click handler given to `onItemClicked` does one thing: it calls `echoOrSet(secNode, false)`, which, as the header comment says, copies the clicked node's selection into the bean. Nothing leaves the helper at that point. The owner supplies the bean through `mSubjectSettingBean`, so it holds the object being modified, but it has no signal for when that happens. `SubjectAccuracySettingFragment` builds the helper with exactly that chained call, so a second chained registration is the natural shape for the missing signal.

The simplest version would call a listener on every click, but that says too little. A click can leave the bean with the same meaning, for instance when the user taps an option that is already active, and an owner that marks its settings as unsaved would then be wrong. I want the callback to mean that a saved list differs from what it was before the click. That requires a comparison of the bean before and after `echoOrSet`, not just a hook at the end of the handler.

I could do the comparison where each key is written, but that repeats the same check for `verifiedList`, `wtypeList` and `negativeList`. Taking a snapshot of the three lists around the existing call keeps the writing code as it is. It also gives a missing bean the right result for free: both snapshots then consist of three empty sets, so they are equal and nothing is reported. The snapshot copies each list into a `Set`, so it cannot change underneath the comparison even if a list is modified in place.

Equality needs some care. `assignment` already treats a list that holds a single empty string as an empty list, so the comparison has to follow the same rule, and a null list should also count as empty. I move that rule into a small function used by both `assignment` and the snapshot, so the two cannot drift apart. As a side effect, `assignment` reads the node through `getListFromMultiSelect` once instead of twice in the ordinary case. It returns that first result, which should be the same as a second reading of the same node. Using sets also means that a bean holding the same values in another order is not reported as changed, which I think is right for filter options.

Two examples show the behaviour. Suppose the bean's `wtypeList` is `["1"]` and a click makes the node's selection `["1", "2"]`. Today the bean receives the new list and the owner hears nothing. With the callback registered, the snapshots hold `{"1"}` and `{"1", "2"}` for that list, so it runs once. Now suppose `verifiedList` is null and the clicked node yields `[""]`. `assignment` returns an empty list both today and afterwards, so the bean goes from null to empty. Both snapshots are the empty set, and the callback stays quiet.

Owners that register nothing must not pay for this. When no listener is set, the click path calls `echoOrSet` directly and returns, so the supplier is not invoked any extra times. With a listener, the supplier is called twice more per click, once for each snapshot. The comment above `mSubjectSettingBean` says that it is invoked on every echo or set, so it has to mention this too. A supplier that built a fresh bean on each call would defeat the comparison, but it would also lose the click's write today, so I do not handle that case.

The new property has to be declared before the `init` block, next to the existing supplier, so that all the callback state is initialised before the adapter is built. The listener runs only after `echoOrSet` has returned, so it reads a bean that already contains the new selection. `notifyChanged` copies values from the bean into the nodes and does not pass through the click handler, so a reload of the settings does not look like a user change. An owner can therefore call it from inside the callback without triggering the callback again.

A test should use a real bean and drive the click handler. It should pin one call for a changed list, and none for an unchanged selection, for null becoming empty, for a null bean and for `notifyChanged`. It should also check that the bean already holds the new list when the callback runs, and that clicks without a listener still write to the bean.

@@ -4,7 +4,8 @@
  * status. Item clicks copy the clicked node's selection into the bean, while notifyChanged walks
  * every adapter item and copies the bean's values back into the nodes. Only the verifiedList,
  * wtypeList and negativeList keys are mapped, and without a registered supplier the bean is null
- * and writes are skipped.
+ * and writes are skipped. A listener set through onSettingChanged is told when a click alters one
+ * of those three lists.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -24,9 +25,20 @@
 
     /**
      * Invoked on every echo or set, so each call works on whatever bean the supplier returns at
-     * that moment.
+     * that moment. With a change listener it is also invoked before and after each click's set.
      */
     private var mSubjectSettingBean: (() -> SubjectSettingsBean?)? = null
+
+    private var mSettingChanged: (() -> Unit)? = null
+
+    /**
+     * The listener runs after a click that changed a list in the bean, never on notifyChanged.
+     * Returns this so it can be chained.
+     */
+    fun onSettingChanged(listener: () -> Unit): AccurateFilterHelper {
+        mSettingChanged = listener
+        return this
+    }
 
     /**
      * Returns this so it can be chained right after construction.
@@ -45,7 +57,7 @@
         val adapter = WarningFilterAdapter(WAFConst.accurateRoot(LoginInfoUtils.isShortVideoStatus()))
             .onWarningLayoutData {
             }.onItemClicked { secNode ->
-                echoOrSet(secNode, false)
+                setFromClick(secNode)
             }
         mRecyclerFilter?.adapter = adapter
         mRecyclerFilter?.layoutManager = WarningGridLayoutManager(adapter, mRecyclerFilter?.context)
@@ -97,13 +109,30 @@
     }
 
     private fun assignment(secNode: IStarFilterNode): List<String> {
-        val optionErroneousValue = WAFSetTools.getListFromMultiSelect(secNode)
-        //仅含一个空字符串时视为空列表
-        return if (optionErroneousValue.size == 1 && optionErroneousValue[0].isEmpty()) {
-            emptyList()
-        } else {
-            WAFSetTools.getListFromMultiSelect(secNode)
+        return dropLoneEmpty(WAFSetTools.getListFromMultiSelect(secNode))
+    }
+
+    //仅含一个空字符串时视为空列表
+    private fun dropLoneEmpty(values: List<String>): List<String> {
+        return if (values.size == 1 && values[0].isEmpty()) emptyList() else values
+    }
+
+    private fun setFromClick(secNode: IStarFilterNode) {
+        val listener = mSettingChanged ?: return echoOrSet(secNode, false)
+        val before = savedSelections()
+        echoOrSet(secNode, false)
+        if (savedSelections() != before) {
+            listener()
         }
+    }
+
+    /**
+     * Copies of the bean's three lists as sets; a null list or a missing bean counts as empty.
+     */
+    private fun savedSelections(): List<Set<String>> {
+        val settingBean = mSubjectSettingBean?.invoke()
+        return listOf(settingBean?.verifiedList, settingBean?.wtypeList, settingBean?.negativeList)
+            .map { dropLoneEmpty(it.orEmpty()).toSet() }
     }
 
     /**
